BeanFactory finds classes four ways: a package in a directory, a package in a jar, every class under a class-path directory, and every class in a class-path jar. Each route does the same work by hand. It turns a path ending in ".class" into a class name, loads the class, and decides what to do when loading fails. The bean creation path also repeats the Component check. These copies are already slightly out of step and invite further drift. Please fold them into one shared path. Every scan must find exactly the same beans as today, with the same error printing.

Four routes feed beans into the two maps. instantinate(String) picks getClassesListFromDir or getClassesListFromJar from the first resource URL for the package path. instantinateAll(ClassLoader) walks the URLs of a URLClassLoader and calls processClassesFromJar or processClassesFromDir. Each of these four private methods derives a fully qualified class name from a path and then loads the class. Each does both steps in its own inline way.

The name derivation appears in three shapes. In processClassesFromJar the entry name has its slashes turned into dots first, and then the suffix is cut at the last dot. processClassesFromDir does the same two steps in the opposite order, after first stripping a leading slash left over from cutting off the root. getClassesListFromJar repeats the jar ordering, with slightly different indentation and no comment. getClassesListFromDir cuts the suffix off the bare file name and glues pkgName in front. All four compute "cut at the last dot, slashes become dots", on a path relative to a class-path root or, in getClassesListFromDir, on a bare file name. The order of the two steps does not matter, because the suffix ".class" always contains the last dot. One helper, toClassName, can carry that rule.

Loading also comes in two shapes, and each appears twice. The package scans call Class.forName, catch ClassNotFoundException and LinkageError, print the trace and skip the class. The class-path scans call urlClassLoader.loadClass, catch only ClassNotFoundException and NoClassDefFoundError, stay silent, and hand the class straight to instantinate. These two policies differ on purpose. The package scans collect a list for later, while the class-path scans load every class in an archive, most of which will never be beans. So I keep two helpers, not one. addClass wraps the Class.forName and print policy and appends to the list. loadAndInstantinate wraps the loadClass and silent-skip policy and creates the bean. Merging them into a single method with a flag would blur the difference, so I reject it.

The catch clauses must stay exactly as they are. In processClassesFromJar and processClassesFromDir, a Throwable other than the two caught kinds now leaves loadAndInstantinate just as it used to leave the inline try. It reaches the same outer catch of Exception, or escapes entirely if it is an Error. That includes an UnsupportedClassVersionError, which is a LinkageError but not a NoClassDefFoundError. Today it escapes instantinateAll and ends the whole scan, and it still does. The helper catches only what the inline code caught. In addClass the catch is still ClassNotFoundException together with LinkageError, with printStackTrace, so the package scans print the same traces.

The comment saying that Class.forName uses BeanFactory's own loader rather than a loader built from the scanned URL sits inside getClassesListFromDir today. Once the call lives in addClass, that comment belongs on addClass, where it also covers getClassesListFromJar. That fact was previously undocumented there. The comment about skipping classes whose superclass or dependency is missing moves to loadAndInstantinate for the same reason. The jar comment about every class being loaded whatever its package stays at the call site, because it describes that loop and not the helper.

instantinate(String) carries a second piece of duplication. Its loop checks clazz != null and Component before calling instantinate(Class), which starts with the identical guard. The list only ever comes from the two list builders, which only add what Class.forName returned, so it never holds null anyway. Dropping the outer check leaves one place that decides what counts as a bean. A short comment records that the single-class overload does the filtering.

instantinateAll(ClassLoader) has two branches that both call processClassesFromJar. One passes the path pulled out of a "file:...jar!/" URL and the other passes the entry's own path when it ends in ".jar". Today the branches run in that order: fromJar wins first, then the ".jar" test, else the directory walk. I keep the order by filling jarArch from file.getPath() only when fromJar returned null and the path ends in ".jar". A single test on jarArch then picks between the jar scan and the directory scan. Each URL still reaches the same method with the same argument.

For processClassesFromDir I keep the root cut and the leading-slash strip at the call site and feed the rest to toClassName. Putting the strip into the helper would also apply it to jar entries. Today a jar entry starting with a slash yields a name beginning with a dot, which fails to load. Quietly changing that is not part of this cleanup. The existing comment tracing "/proj/classes/ru/belsanor/A.class" to "ru.belsanor.A" stays true word for word. Take root "/proj/classes" and that child: the substring gives "/ru/belsanor/A.class", the strip gives "ru/belsanor/A.class", and toClassName gives "ru.belsanor.A". That matches the old sequence of assignments exactly.

The jar routes give the same results for a typical entry. Take "ru/belsanor/ProductService.class". The old code swaps separators to get "ru.belsanor.ProductService.class" and cuts at the last dot to get "ru.belsanor.ProductService". toClassName cuts first to get "ru/belsanor/ProductService" and swaps to get "ru.belsanor.ProductService". In getClassesListFromJar the prefix test on packagePath + "/" is untouched, so subpackages still match and org/application is still kept apart from org/app.

getClassesListFromDir works for a package path "ru/belsanor" with a file "ProductService.class". pkgName is "ru.belsanor", toClassName on the bare file name gives "ProductService", and the concatenation is "ru.belsanor.ProductService", the same string the old substring produced. The fileName and className variables stay declared where they are and both are still used. The outer structure stays the same: listFiles on a non-directory still throws into the existing catch, and only direct children are still considered.

Some edge cases are worth checking. A file name with several dots, such as an inner class "Outer$Inner.class", cuts at the last dot in both versions. A name like "a.b.class" becomes "a.b" in both, so nothing changes there. Backslash separators on Windows were never translated, because only '/' is replaced, and they still are not. This cleanup should not change platform behaviour, so I leave that alone.

Nothing outside the private helpers changes in signature. instantinate in both forms, instantinateAll in both forms, getBean, populateProperties and injectBeanNames keep their names and behaviour. Main's sequence of package scan, property population, name injection and lookup of "productService" gets the same bean. Passing null or String.class to instantinate(Class) still returns early, a missing package still prints and leaves the maps unchanged, and the URLClassLoader route still registers ProductService under its class.

For tests, the useful pin is that each route registers the same beans under the same keys. The package scan of "ru.belsanor" and both instantinateAll variants should keep yielding ProductService by class and promotionsService by name. A case with a class that fails to link would guard the two catch policies. The package route should keep printing and skipping, while the class-path route should keep skipping silently on NoClassDefFoundError.

In total the work touches seven places. Three small private helpers go in next to fromJar. The redundant filter in instantinate(String) and the doubled jar branch in instantinateAll(ClassLoader) go away. The four scanning loops each call the helpers instead of their inline copies.

@@ -76,10 +76,9 @@
 				list = getClassesListFromDir(path);
 			}
 			
+			// instantinate(Class) itself skips nulls and classes without Component.
 			for (Class<?> clazz : list) {
-				if (clazz != null && clazz.isAnnotationPresent(Component.class)) {
-					instantinate(clazz);
-				}
+				instantinate(clazz);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,10 +115,14 @@
 			if (file.exists()) {
 				String jarArch = fromJar(url.toString());
 				
+				// A "file:...jar!/" URL names its archive; otherwise an entry ending in .jar is
+				// the archive itself.
+				if (jarArch == null && file.getPath().endsWith(".jar")) {
+					jarArch = file.getPath();
+				}
+				
 				if (jarArch != null) {
 					processClassesFromJar(jarArch, urlClassLoader);
-				} else if (file.getPath().endsWith(".jar")) {
-					processClassesFromJar(file.getPath(), urlClassLoader);
 				} else {
 					// A directory entry is passed as its own root, so class names are computed
 					// relative to it.
@@ -145,6 +148,34 @@
 		}
 		
 		return null;
+	}
+	
+	// "ru/belsanor/A.class" becomes "ru.belsanor.A": the suffix is cut at the last dot and every
+	// separator becomes a package dot. Callers pass a path relative to a class-path root.
+	private String toClassName(String classFilePath) {
+		String className = classFilePath.substring(0, classFilePath.lastIndexOf('.'));
+		return className.replace('/', '.');
+	}
+	
+	// Loads a class found by a class-path scan through the scanning loader and creates its bean
+	// if it is a Component. A missing class, or one whose superclass or dependency is missing,
+	// is skipped so the rest of the scan continues; other failures reach the caller.
+	private void loadAndInstantinate(String className, ClassLoader classLoader) {
+		try {
+			instantinate(classLoader.loadClass(className));
+		} catch (ClassNotFoundException | NoClassDefFoundError cnfe) {
+		}
+	}
+	
+	// Loads a class found by a package scan for later instantiation. Class.forName uses the
+	// loader that loaded BeanFactory, not a loader built from the scanned URL; a class that
+	// cannot be loaded or linked is printed and skipped.
+	private void addClass(List<Class<?>> list, String className) {
+		try {
+			list.add(Class.forName(className));
+		} catch (ClassNotFoundException | LinkageError e) {
+			e.printStackTrace();
+		}
 	}
 	
     private List<Class<?>> getClassesListFromDir(String packagePath) {
@@ -163,14 +194,8 @@
                 for (File file : dir.listFiles()){
                     fileName = file.getName();
                     if (fileName.endsWith(".class") && !file.isDirectory()){
-                        className = fileName.substring(0, fileName.lastIndexOf('.'));
-                        try {
-                            // Class.forName uses the loader that loaded BeanFactory, not a loader
-                            // built from the scanned URL.
-                            list.add(Class.forName(pkgName + '.' + className));
-                        } catch (ClassNotFoundException | LinkageError e) {
-                            e.printStackTrace();
-                        }
+                        className = toClassName(fileName);
+                        addClass(list, pkgName + '.' + className);
                     }
                 }
             }
@@ -194,21 +219,11 @@
         		String className = "";
         		
         		if (entryName.endsWith(".class")) {
-        			// "ru/belsanor/ProductService.class" becomes "ru.belsanor.ProductService"
-        			// after the separator swap and the suffix cut.
-        			className = entryName.replace('/', '.');
-        			className = className.substring(0, className.lastIndexOf('.'));
-        			
-        			try {
-        				// A missing class, or one whose superclass or dependency is missing, is skipped
-        				// so the rest of the scan continues.
-        				Class<?> clazz = urlClassLoader.loadClass(className);
-        				// Every class in the jar is loaded, whatever its package; instantinate
-        				// keeps only the Component classes.
-        				instantinate(clazz);
-        				
-        			} catch (ClassNotFoundException | NoClassDefFoundError cnfe) {
-        			}
+        			// "ru/belsanor/ProductService.class" becomes "ru.belsanor.ProductService".
+        			className = toClassName(entryName);
+        			// Every class in the jar is loaded, whatever its package; instantinate
+        			// keeps only the Component classes.
+        			loadAndInstantinate(className, urlClassLoader);
         		}
         	}
 			
@@ -240,15 +255,7 @@
     						className = className.substring(1);
     					}
     					
-    					className = className.substring(0, className.lastIndexOf('.'));
-    					className = className.replace('/', '.');
-    					
-    					try {
-    						Class<?> clazz = urlClassLoader.loadClass(className);
-    						this.instantinate(clazz);
-    						
-    					} catch (ClassNotFoundException | NoClassDefFoundError cnfe) {
-    					}
+    					loadAndInstantinate(toClassName(className), urlClassLoader);
     				}
     			}
     		}
@@ -268,13 +275,8 @@
                 // The trailing slash stops org/app from matching org/application. Subpackages
                 // still match, because the prefix test is not limited to one level.
                 if (entryName.startsWith(packagePath + "/") && entryName.endsWith(".class")) {
-                	className = entryName.replace('/', '.');
-                    className = className.substring(0, className.lastIndexOf('.'));
-                    try {
-                        list.add(Class.forName(className));
-                    } catch (ClassNotFoundException | LinkageError e) {
-                        e.printStackTrace();
-                    }
+                    className = toClassName(entryName);
+                    addClass(list, className);
                 }
             }
         } catch (Exception ex) {
